For an existing trip that has an initial end date but no initial start date, the changed flags on the travel dates model never go back to false. If the user saves a new end date, then restores the original one and saves again, the trip still counts as changed. Each save should decide both flags from the dates as they stand now, using whichever initial dates the trip has. A trip with no initial dates keeps its current flags, and where a save leads must not change. The date check and the navigation should also become separately readable, since they are tangled in one method today.

`validateTripDates()` does two jobs in sequence. It first sets `hasChangedDateTime` and `hasChangedAnyInput` on the model, and then it decides whether to go back or open the review summary. A trip whose `tripState` is null or `NONE` simply counts as changed. Any other trip is compared with `initialTripStartCalendar` and `initialTripEndCalendar`, and a `compareTwoDates` result other than 2 means a change.

The defect is in how the two comparisons are combined. The start block assigns both flags unconditionally, so it doubles as the reset for values left by an earlier save. The end block runs its comparison only while a flag is already false. When `initialTripStartCalendar` is null, the start block is skipped, nothing resets the flags, and the end block treats an old true as if the start date had just been found changed. The model is thus used as scratch space for an intermediate result, and stale state leaks in.

Take a trip in `EXTEND_SHORTEN` with no initial start date, an initial end date of 10 June, and both flags false. The user saves 12 June, which presumably compares as something other than 2, so both flags become true. The user then restores 10 June, for which `compareTwoDates` presumably returns 2, and saves again. Under the present lines both `== false` checks fail, the end dates are not compared at all, and both flags remain true. Under the new lines the start contributes false, the end comparison contributes false, and both flags are set to false.

The smallest repair is to set both flags to false before the end block whenever the initial start date is missing. That would work, but it keeps four nearly identical comparisons and still passes the intermediate answer through the model. I prefer to compute one local result, start changed or end changed, and assign it to both flags. The `||` keeps the present order: the end date is examined only when the start date shows no change. When both initial dates exist and the start has moved, both flags come out true, exactly as they do now.

One consequence deserves attention. `hasChangedAnyInput` sounds broader than dates, and other screens may set it. When an initial start date exists, the present code already overwrites it with the date comparison, so doing the same for a trip with only an initial end date makes the two cases consistent. It does mean that a true value set elsewhere no longer survives a save on such a trip. Whether anything depends on that still has to be checked.

If neither initial date exists, there is nothing to compare, and today the flags are left alone. I keep that with an explicit condition, because a plain result of false would silently clear them. A null model also needs care. The existing comment says a null model throws at the start comparison, but a Kotlin safe-call assignment does not evaluate its right-hand side when the receiver is null, so the comparison is skipped. The new condition therefore requires a non-null model before comparing, and the comment should mention only a missing date. With a model present, a null `tripStartCalendar` or `tripEndCalendar` still throws when its comparison is reached. The end comparison is now also reached in the stale-flag case, where it used to be skipped.

The navigation can be reduced without altering its result. The first branch goes back for every state other than `EXTEND_SHORTEN`, and the next opens the summary when the state is `EXTEND_SHORTEN` and `hasGoneToTravelDates` is false. The final branch goes back too, so testing only the summary condition sends every other case to the same place. Inside the summary branch the state is already known to be `EXTEND_SHORTEN`, so the check against `NONE` before adding the `tripState` extra is always true, and the extra can be added directly.

`OTBBMTravelDatesActivity` constructs this action with a `TravelDatesSaveClickListener` and invokes it directly, while the listener passes one to `activity.validate`. Both uses depend only on the constructor and on the class being a `() -> Unit`, so those stay as they are. The separate steps all need the activity, so I read it from the listener through a private getter, which still resolves it when the action runs rather than when it is constructed.

Tests should pin the restored end date without an initial start date, expecting both flags to go from true to false. They should also cover a moved start date, a moved end date with an unchanged start, and a trip with no initial dates whose flags keep their values. For navigation, the first `EXTEND_SHORTEN` save should open the summary with the `tripState` extra, while a second save with the same model, or a save in any other state, should go back.

@@ -1,8 +1,8 @@
 /*
  * Runs as the callback of the activity's validate step after a travel date save. It first sets the
  * model's date-change and any-input flags: a trip with no state or NONE counts as changed, and any
- * other trip is compared with its initial dates. It then either goes back or opens the review
- * summary.
+ * other trip is compared afresh on each save with whichever initial dates it has. It then either
+ * goes back or opens the review summary.
  */
 package com.mellatro.incomeapp.ot.bbm.purchase.traveldates
 
@@ -15,41 +15,41 @@
 
 class TravelDatesValidateAction(private val listener: TravelDatesSaveClickListener): () -> Unit {
 
+    private val activity get() = listener.activity
+
     override fun invoke() {
-        validateTripDates()
+        updateChangeFlags()
+        leaveTravelDates()
     }
 
-    private fun validateTripDates() {
-
-        val activity = listener.activity
+    private fun updateChangeFlags() {
         if (activity.tripState == null || activity.tripState == OTBBMEndorsementNavigationEnum.NONE) {
 
             activity.model?.hasChangedDateTime = true
             activity.model?.hasChangedAnyInput = true
-        } else {
-            if (activity.initialTripStartCalendar != null) {
-                // Any compareTwoDates result other than 2 counts as a change; a null model or
-                // start date throws here.
-                activity.model?.hasChangedDateTime = DateUtil.compareTwoDates(activity.initialTripStartCalendar!!.time, activity.model?.tripStartCalendar!!.time) != 2
-                activity.model?.hasChangedAnyInput = DateUtil.compareTwoDates(activity.initialTripStartCalendar!!.time, activity.model?.tripStartCalendar!!.time) != 2
-            }
+        } else if (activity.model != null && (activity.initialTripStartCalendar != null || activity.initialTripEndCalendar != null)) {
+            // One result sets both flags, so a value left by an earlier save never survives. With
+            // no initial date to compare against, the flags are left alone.
+            val hasChangedDates = hasStartDateChanged() || hasEndDateChanged()
+            activity.model?.hasChangedDateTime = hasChangedDates
+            activity.model?.hasChangedAnyInput = hasChangedDates
+        }
+    }
 
-            if (activity.initialTripEndCalendar != null) {
-                // The end date is only checked while no change has been found, so a change already
-                // found on the start date stays set.
-                if (activity.model?.hasChangedDateTime  == false) {
-                    activity.model?.hasChangedDateTime = DateUtil.compareTwoDates(activity.initialTripEndCalendar!!.time, activity.model?.tripEndCalendar!!.time) != 2
-                }
+    // Any compareTwoDates result other than 2 counts as a change. An initial date that is missing
+    // counts as unchanged; a date missing from the model throws.
+    private fun hasStartDateChanged(): Boolean {
+        val initialStart = activity.initialTripStartCalendar ?: return false
+        return DateUtil.compareTwoDates(initialStart.time, activity.model?.tripStartCalendar!!.time) != 2
+    }
 
-                if (activity.model?.hasChangedAnyInput  == false) {
-                    activity.model?.hasChangedAnyInput = DateUtil.compareTwoDates(activity.initialTripEndCalendar!!.time, activity.model?.tripEndCalendar!!.time) != 2
-                }
-            }
-        }
+    private fun hasEndDateChanged(): Boolean {
+        val initialEnd = activity.initialTripEndCalendar ?: return false
+        return DateUtil.compareTwoDates(initialEnd.time, activity.model?.tripEndCalendar!!.time) != 2
+    }
 
-        if (activity.tripState == null || activity.tripState != OTBBMEndorsementNavigationEnum.EXTEND_SHORTEN) {
-            activity.goBack()
-        } else if (activity.tripState == OTBBMEndorsementNavigationEnum.EXTEND_SHORTEN && activity.model?.hasGoneToTravelDates == false) {
+    private fun leaveTravelDates() {
+        if (activity.tripState == OTBBMEndorsementNavigationEnum.EXTEND_SHORTEN && activity.model?.hasGoneToTravelDates == false) {
             // Set before the model is serialized, so a later save with this model takes the final
             // branch and goes back.
             activity.model?.hasGoneToTravelDates = true
@@ -57,9 +57,7 @@
             intent.putExtra("fromTravelDates", true)
             intent.putExtra("model", activity.model as Serializable)
 
-            if (activity.tripState != OTBBMEndorsementNavigationEnum.NONE) {
-                intent.putExtra("tripState", activity.tripState!!.value)
-            }
+            intent.putExtra("tripState", activity.tripState!!.value)
 
             // tripGUID is forwarded only when the launching intent carried it.
             if (activity.intent.hasExtra("tripGUID")) {
